The label pop animation on the angle slider always uses a vertical pivot of 1.2 for every label, with no way to choose another anchor. Callers should be able to choose the pivot for that animation, while the current construction keeps behaving exactly as it does now.

For kind 0, every frame walks the slider's labels and sets `labelDrawable.pivotY = 1.2f` before applying the animated scale and the derived opacity. That pivot is a literal inside the loop. The comment next to it says it places the pivot below the label's bottom edge. A slider whose labels should grow from their centre or from another point cannot get that behaviour from this listener, because the only inputs are the target object and the kind.

I want the pivot to be a value fixed when the listener is built, rather than something read from the slider on each frame. The listener already carries its configuration in final fields (`kind`, `target`), so a third final field matches that pattern. I am adding a three-argument constructor that takes the pivot and keeping the existing two-argument constructor, which delegates with the current value. I put 1.2 into a named default constant so the old behaviour has a single, visible source. Existing `new AnimationUpdateListener(obj, kind)` calls keep compiling and produce the same frames. I considered overloading by kind or adding a setter, but a mutable field on a listener that is shared with a running animator invites races between a frame and a reconfiguration.

Kinds 1 and the default branch never read the pivot, and the comment on the new constructor says so. I am leaving scale, opacity bounds and the invalidation order as they are. The comment in the loop currently claims the pivot always sits below the bottom edge, which stops being true, so I am rewording it to say the pivot comes from the field and that only the default places it there. A test should check that the two-argument form still gives each label a pivotY of 1.2 at any frame, and that the three-argument form applies the given pivot while leaving scaleX and scaleY equal to the animated value.

For example, `new AnimationUpdateListener(wrapper, 0)` at an animated value of 0.5 gives pivotY 1.2 and scale 0.5 today and after the change. `new AnimationUpdateListener(wrapper, 0, 0.5f)` at the same value gives pivotY 0.5 and scale 0.5. No such construction exists today.

@@ -24,10 +24,22 @@
 public final class AnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     public final int kind;
     public final Object target;
+    public final float labelPivotY;
+
+    public static final float DEFAULT_LABEL_PIVOT_Y = 1.2f;
 
     public AnimationUpdateListener(Object obj, int i) {
+        this(obj, i, DEFAULT_LABEL_PIVOT_Y);
+    }
+
+    /*
+     * The pivot is only used by kind 0, where it is applied to every label drawable on each
+     * frame. Other kinds ignore it.
+     */
+    public AnimationUpdateListener(Object obj, int i, float f) {
         this.kind = i;
         this.target = obj;
+        this.labelPivotY = f;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -40,9 +52,10 @@
                 Iterator it = ((ArrayList) angleSliderWrapper.labels).iterator();
                 while (it.hasNext()) {
                     LabelDrawable labelDrawable = (LabelDrawable) it.next();
-                    // The pivot sits below the label's bottom edge. Scale follows the animated
-                    // value directly, so 0.5 draws each label at half size.
-                    labelDrawable.pivotY = 1.2f;
+                    // The pivot comes from labelPivotY; the default sits below the label's bottom
+                    // edge. Scale follows the animated value directly, so 0.5 draws each label at
+                    // half size.
+                    labelDrawable.pivotY = this.labelPivotY;
                     labelDrawable.scaleX = floatValue;
                     labelDrawable.scaleY = floatValue;
                     // Opacity is derived by FloatInterpolation.lerpInRange from the same animated
